The invoice form throws work away too easily. Tapping the title bar's back control or the system back key closes the screen at once, even when the user has typed or changed several fields. The reset button wipes all six inputs without asking. In edit mode, one tap on the delete control sends the delete request immediately, and a stored invoice is gone. Each of these should ask the user to confirm first, but only when something would actually be lost. Leaving an untouched form, or resetting an empty one, should behave as it does today.

The screen has three actions that destroy something, and none of them asks first. The title-bar back control in initUI calls finish() straight from its click listener. The system back key is not overridden at all, so it presumably falls through to the default handling in the activity hierarchy. Either way, anything typed into the six EditTexts is dropped without a word. The reset branch of onClick clears all six fields in one go, and nothing can undo that. The delete branch, reachable only in edit mode because initData attaches the listener there, calls HttpUtils.executeDelete for "invoices/<id>" the moment the control is tapped. That last one matters most: it removes server data, and one stray touch is enough.

The underlying cause is that the screen keeps no notion of what it started with. It cannot tell a form the user has worked on from one that is still as it opened, so it has no basis for deciding when a prompt is worth showing. Prompting on every back press would be as bad as never prompting, because the user opens this screen just to look at an invoice quite often. So the first thing I need is a record of the form's state at the moment initData finishes.

I capture that as a single string. A formSnapshot helper joins the six inputs in form order, separated by newlines, and initData stores the result in a new loadedForm field after the add/edit branch. In add mode nothing has been filled, so the snapshot is five newlines and nothing else. In edit mode the snapshot holds the title, taxpayer number, address, phone, bank and account copied from the Invoices object. A hasUnsavedChanges helper then compares the current snapshot with loadedForm. I considered keeping six separate strings and comparing them field by field, but one joined string is shorter and just as exact for practical inputs. The fields hold single values like names and numbers, so a newline shifting between neighbours is not a realistic collision.

The back paths come next. I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today for the back key still happens, and I don't replace it with a bare finish(). When something has changed, it shows a confirmation dialog instead. The title-bar listener gets the same test, but its unchanged branch keeps calling finish(), as it does now. Both changed branches go through a confirmLeave method that builds an AlertDialog asking "放弃未保存的修改吗？". Its positive button finishes the activity, and its negative button does nothing, so the user stays on the form with their input intact.

The successful create, update and delete callbacks call setResult(200) and finish() directly. They never go through onBackPressed or the title-bar listener, so a saved form closes without a prompt, exactly as before. That distinction is important. Had I hooked the check into finish() itself, a successful save would have asked whether to discard the changes it had just stored.

For reset, I only ask when there is something to clear. An isFormEmpty helper checks each of the six inputs for zero length. If all are empty, the branch breaks without doing anything, which gives the same visible result as clearing six empty fields today. Otherwise a dialog asking "确定清空已填写的内容吗？" appears, and its positive button calls a clearForm helper. That helper performs the same six setText("") calls in the same order as the current branch. I move the clearing into a method because the dialog's listener is an anonymous DialogInterface.OnClickListener and needs something to call. The comment above the case says the branch clears the inputs locally, so I reword it to mention the confirmation.

Delete gets the same treatment. The delete branch now only shows a dialog asking "确定删除该发票信息吗？", and the request moves into a deleteInvoice method that the positive button calls. Inside an anonymous listener, the this passed as the first argument to executeDelete would no longer be the activity. A method on the activity keeps that argument correct without awkward qualified references. The request itself stays character for character: the same path with the id, the same access_token and id query parameters, the same listener. The "参数异常" toast for an unparsable response, the login redirect and setResult(200) followed by finish() on success all carry over. The comment about no progress bar being shown moves with the request and stays true.

I chose AlertDialog.Builder from android.app because the file already depends only on the platform, Gson and a few in-project helpers, and a plain builder dialog needs nothing else. It requires two new imports, android.app.AlertDialog and android.content.DialogInterface. The button labels "确定" and "取消" match the Chinese used in every toast on this screen. A custom dialog layout would mean a new resource file, which this change does not need.

Here is how one case runs. Take the edit mode for an invoice with id 12 whose phone is stored as "0571-1234". The user changes the phone to "0571-9999" and presses the system back key. Today the screen closes and the new number is lost. With the new lines, formSnapshot no longer equals loadedForm, so a dialog appears. Choosing 取消 leaves "0571-9999" in the field, and choosing 确定 closes the screen with no result code set, which is the same outcome as today's back press. If the same user opens invoice 12 and presses back without touching anything, the snapshots match and super.onBackPressed() runs straight away.

A second case is delete on that invoice. Today one tap sends the DELETE to "invoices/12?access_token=…&id=12". With the new lines, the tap only opens the dialog. The request goes out, with the same URL, only after 确定. Dismissing the dialog or pressing 取消 sends nothing, and the invoice stays.

There are a few edge cases. Reset in edit mode clears fields that were loaded from the invoice, so afterwards the form differs from loadedForm. Leaving at that point prompts, which is right, because the user would otherwise get nothing saved and might believe they had blanked the record. In add mode, typing a character and deleting it again returns the snapshot to five newlines, so leaving does not prompt. A save that fails, whether through onFailure, an error_message response or the login redirect, leaves the form as typed. loadedForm does not change then, so a later back press still protects that input. The login redirect opens LoginActivity over this screen, and coming back to it presumably keeps the same fields and the same saved snapshot.

Nothing about what the server receives changes. The create and update bodies, the invoice_type of "2", the endpoints and all toast texts stay as they are. Callers that open the screen with the "invoice" and "update" extras get the same form. The result code 200 is still set only on success. One caller difference does follow from the task itself. Something that drives the screen in a test and taps the delete control now has to confirm the dialog before the request is made. The test that opens the activity with an invoice to delete will probably need to press the positive button.

A test should pin down several things. Clicking the delete control does not call executeDelete until the dialog's positive button is pressed, and pressing 取消 never calls it. Back with an unchanged form finishes the activity without showing a dialog, in both add and edit mode. Back after changing any single field shows the dialog, and the negative button keeps the activity open. Reset on an empty form shows no dialog, and reset on a filled form clears all six fields only after confirmation. A successful save still finishes with result 200 and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,11 @@
 	private EditText edit_mobile;
 	private EditText edit_bank;
 	private EditText edit_bank_code;
+	/**
+	 * Form contents as they stood once initData finished, used to tell whether leaving the screen
+	 * would throw away typed changes.
+	 */
+	private String loadedForm = "";
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -70,7 +77,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		barname_address = (TextView) findViewById(R.id.barname_invoice);
@@ -93,6 +104,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen with changes that have not been saved; cancelling keeps the
+	 * form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		// "add" opens an empty form; otherwise the invoice to edit comes in "update"
 		if (getIntent().getStringExtra("invoice") != null && (getIntent().getStringExtra("invoice").equals("add"))) {
@@ -112,20 +147,28 @@
 			edit_bank_code.setText(invoice.getBank_no());
 
 		}
+		// Remember what the form held when it opened, so later changes can be detected.
+		loadedForm = formSnapshot();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears all six inputs locally; nothing is sent.
+		// Clears all six inputs locally after the user confirms; nothing is sent. An empty form
+		// has nothing to clear, so no question is asked.
 		case R.id.reset:
-			edit_bank.setText("");
-			edit_bank_code.setText("");
-			edit_address.setText("");
-			edit_mobile.setText("");
-			edit_commpition.setText("");
-			edit_taxpayer_num.setText("");
+			if (isFormEmpty()) {
+				break;
+			}
+			new AlertDialog.Builder(this).setMessage("确定清空已填写的内容吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearForm();
+						}
+					}).setNegativeButton("取消", null).show();
 
 			break;
 		case R.id.add_invoice:
@@ -287,43 +330,15 @@
 			break;
 		case R.id.delete_invoice:
 
-			// Deletes the invoice being edited, sending its id in the path and again as the id
-			// query parameter with the token; no progress bar is shown, so a failure only shows a
-			// toast.
-			HttpUtils.executeDelete(this,
-					"invoices/" + invoice.getId() + "?access_token=" + AbaseApp.getToken() + "&id=" + invoice.getId(),
-					null, new HttpRequestListener() {
+			// Deleting cannot be undone, so the request is only sent once the user confirms.
+			new AlertDialog.Builder(this).setMessage("确定删除该发票信息吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onSuccess(String result) {
-							try {
-								JSONObject json = new JSONObject(result);
-								if (json.getBoolean("status") == true) {
-									JSONObject js = new JSONObject(json.getString("data"));
-									ToastUtil.show(AddInvoiceActivity.this, js.getString("msg"));
-									setResult(200);
-									finish();
-								} else {
-									ToastUtil.show(AddInvoiceActivity.this, json.getString("error_message"));
-									if (json.getString("error_message").equals("请先登录")) {
-										AbaseApp.removeToken();
-										Intent in = new Intent(getApplicationContext(), LoginActivity.class);
-										startActivity(in);
-									}
-								}
-							} catch (JSONException e) {
-								// A malformed response here shows "参数异常" rather than the parse
-								// message used by the other requests.
-								ToastUtil.show(AddInvoiceActivity.this, "参数异常");
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int errCode, String reason) {
-							ToastUtil.show(AddInvoiceActivity.this, reason);
-						}
-					});
+						public void onClick(DialogInterface dialog, int which) {
+							deleteInvoice();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
@@ -332,4 +347,76 @@
 
 	}
 
+	/**
+	 * Deletes the invoice being edited, sending its id in the path and again as the id query
+	 * parameter with the token; no progress bar is shown, so a failure only shows a toast.
+	 */
+	private void deleteInvoice() {
+		HttpUtils.executeDelete(this,
+				"invoices/" + invoice.getId() + "?access_token=" + AbaseApp.getToken() + "&id=" + invoice.getId(),
+				null, new HttpRequestListener() {
+
+					@Override
+					public void onSuccess(String result) {
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.getBoolean("status") == true) {
+								JSONObject js = new JSONObject(json.getString("data"));
+								ToastUtil.show(AddInvoiceActivity.this, js.getString("msg"));
+								setResult(200);
+								finish();
+							} else {
+								ToastUtil.show(AddInvoiceActivity.this, json.getString("error_message"));
+								if (json.getString("error_message").equals("请先登录")) {
+									AbaseApp.removeToken();
+									Intent in = new Intent(getApplicationContext(), LoginActivity.class);
+									startActivity(in);
+								}
+							}
+						} catch (JSONException e) {
+							// A malformed response here shows "参数异常" rather than the parse
+							// message used by the other requests.
+							ToastUtil.show(AddInvoiceActivity.this, "参数异常");
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int errCode, String reason) {
+						ToastUtil.show(AddInvoiceActivity.this, reason);
+					}
+				});
+	}
+
+	/**
+	 * The six inputs in form order, joined by newlines.
+	 */
+	private String formSnapshot() {
+		return edit_commpition.getText().toString() + "\n" + edit_taxpayer_num.getText().toString() + "\n"
+				+ edit_address.getText().toString() + "\n" + edit_mobile.getText().toString() + "\n"
+				+ edit_bank.getText().toString() + "\n" + edit_bank_code.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(loadedForm);
+	}
+
+	private boolean isFormEmpty() {
+		return edit_commpition.getText().toString().length() == 0
+				&& edit_taxpayer_num.getText().toString().length() == 0
+				&& edit_address.getText().toString().length() == 0
+				&& edit_mobile.getText().toString().length() == 0
+				&& edit_bank.getText().toString().length() == 0
+				&& edit_bank_code.getText().toString().length() == 0;
+	}
+
+	private void clearForm() {
+		edit_bank.setText("");
+		edit_bank_code.setText("");
+		edit_address.setText("");
+		edit_mobile.setText("");
+		edit_commpition.setText("");
+		edit_taxpayer_num.setText("");
+	}
+
 }
